Timed playback between two frames always runs once and stops, so an idle motion that should repeat has to be restarted by hand from the end listener. Callers need a way to play a frame range repeatedly until stop is called. The existing one-shot behaviour must stay unchanged.

Today playAnimation records startFrame, endFrame, duration and startTime, sets animating and invalidates the view. Each draw then calls advanceAnimation, unless running is set or the model has no animation data. It clamps the elapsed fraction to 0..1. When the fraction reaches exactly 1.0f it clears animating, tells the endListener about endFrame and sets the final frame. Because setFrame invalidates the view, playback runs only while animating is true. Once the range is done, it stops. The only way to repeat a range is for a caller to call playAnimation again from onAnimationEnd. That call comes from inside draw, and the listener gets one end notification per pass, which is not a real end.

I want a looping option on the timed playback itself. The three-argument playAnimation is used by existing code and by the test with (100, 120, 400), so it keeps its signature and delegates to a new four-argument form with loop false. In advanceAnimation the 1.0f branch becomes two branches. When looping, it moves startTime to the current animation time and leaves animating set. When not looping, it does exactly what it does now. In both cases the frame computed from normalizedTime is still set, so endFrame is shown on the pass that completes. I prefer restarting startTime to computing elapsed time modulo duration. It reuses the existing clamp unchanged, and when draw calls are late it only costs the overshoot of that one pass. Continuous mode through running and model.advance is a separate path and stays as it is.

Edge cases: stop() already clears animating and resets to frame 0, so it ends a loop with no further change. A later playAnimation sets looping afresh, so a loop flag never leaks into a one-shot call. The endListener is not called per pass while looping. The comment above the clamp, which says the listener hears endFrame on reaching 1, has to say that this applies only when not looping.

Example with frames 0 to 30 over 1000 ms, checked 1200 ms in. Without the loop, the fraction clamps to 1, animating becomes false, the listener hears 30 and frame 30 is set. With the loop, frame 30 is set, startTime moves to now and no notification is sent. A draw 500 ms later then yields frame 15. A test should pin both cases, plus stop() halting a loop.

@@ -41,6 +41,7 @@
     private boolean animating;
     private int startFrame, endFrame;
     private long startTime, duration; 
+    private boolean looping;
     
     
     /**
@@ -116,10 +117,19 @@
     }
     
     public void playAnimation(int startFrame, int endFrame, long duration) {
+        playAnimation(startFrame, endFrame, duration, false);
+    }
+    
+    /**
+     * With loop set, playback restarts from startFrame each time endFrame is reached and goes on
+     * until stop is called; the end listener is not told about each pass.
+     */
+    public void playAnimation(int startFrame, int endFrame, long duration, boolean loop) {
         if (view != null) {
             this.startFrame = startFrame;
             this.endFrame = endFrame;
             this.duration = duration;
+            this.looping = loop;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             animating = true;
             view.invalidate();
@@ -128,16 +138,20 @@
     
     private void advanceAnimation() {
         // Progress is clamped to 0..1. For example, frames 0 to 30 over 1000 ms, checked 500 ms
-        // in, give 0.5 and frame 15. On reaching 1, the listener hears endFrame before the final
-        // frame is set.
+        // in, give 0.5 and frame 15. On reaching 1 without looping, the listener hears endFrame
+        // before the final frame is set; when looping, timing restarts and no one is told.
         float normalizedTime = Math.max(0.0f, Math.min((
 	                (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)) / 
 	                (float) duration, 1.0f));
         
         if (normalizedTime == 1.0f) {
-            animating = false;
-            if (endListener != null) {
-            	endListener.onAnimationEnd(endFrame);
+            if (looping) {
+                startTime = AnimationUtils.currentAnimationTimeMillis();
+            } else {
+                animating = false;
+                if (endListener != null) {
+                	endListener.onAnimationEnd(endFrame);
+                }
             }
         }
         setFrame((int) ((endFrame - startFrame) * normalizedTime + startFrame));
